The role-reporting test checks the submitted role data only for the LevelUp report. It never looks at what EnterServer or ChangeName send to the UC SDK. The back-key test reports EnterServer with level "4" but never checks the data. So a report that sends the wrong name, a stale level or a badly converted time or zone would pass as long as its type shows up in the log. Every report that follows an info call should have its submitted data checked against the name and level of that call.

Today the first test counts the reports by type through `reports()` and checks that `submitted` grew by four. After that it pulls out only `submitted.get(before + 3)`, the LevelUp entry, and asserts five fields on it: `roleCTime`, `roleLevel`, `roleName`, `zoneId` and `zoneName`. The entries at `before + 1` and `before + 2` are counted but never read. The back-key test calls `info("Hero", "4")` and only looks at the log types and whether the activity is finishing.

That leaves a real gap. The types are chosen by comparing the name and level with the last report, so the interesting cases are the ones where only one of them changes. ChangeName is reported for `info("Hero2", "1")`. Its entry should carry the new name "Hero2" and the unchanged level 1. If the proxy kept the old name there, or sent the level from some earlier call, nothing in the test would notice.

The five assertions on the LevelUp entry are exactly the check I want for every entry. So I lift them into a small static helper next to `countLogs`, `assertRole(SDKParams params, String name, long level)`. The time, zone id and zone name are the same for every call, because `info` always passes "1700000000123", server id 3 and "S3". Only the name and level vary, so those two are the parameters. The comment about milliseconds becoming seconds and server id 3 becoming zone id "3" moves with the assertions. It stays true because it now describes the helper.

I considered writing out the five assertions three times inline, once per entry. That triples the conversion comment and makes the test hard to read. A helper keeps each check to a single line that states the name and level expected. Another option was checking only the fields that differ, name and level, on the new entries. But a wrong zone or time on EnterServer is just as much a bug as one on LevelUp, so every entry gets the full check.

In the first test, the LevelUp entry is still checked through the helper with "Hero2" and 2L, so none of the existing checks are lost. EnterServer at `before + 1` is checked with "Hero" and 1L, and ChangeName at `before + 2` with "Hero2" and 1L. I leave the CreateRole entry at `before` alone. `CreateRole("Hero")` is given no level, time or server, so I cannot say what it should carry. The order assumption is the one the test already makes when it reads LevelUp at `before + 3`. The submissions line up with the report order, CreateRole first.

For example, `info("Hero2", "1")` today only contributes "ChangeName" to `reports()` and one to the size count. With the helper, its entry must hold `roleName` "Hero2", `roleLevel` 1L, `roleCTime` 1700000000L, `zoneId` "3" and `zoneName` "S3". In the back-key test, `info("Hero", "4")` today only yields "EnterServer" in the log. With the new check, the entry at `before` must also show "Hero" and 4L with the same time and zone.

For the back-key test I take `submitted` and `before` right after `login()`, the same way the first test does, so whatever login itself submits is not counted. After the info call I assert the list grew by exactly one and check that entry. I do this before the key press on purpose. Whether the ExitGame report also submits role data is something I would still have to check, and this change is not about the exit. So I make no claim about the list after the back key. The existing assertions on `reports()` and `isFinishing()` stay as they are.

The one thing to watch is the overload of `assertEquals` with a `long` parameter against the `Object` returned by `params.get`. The existing line already compares `2L` to `levelUp.get("roleLevel")`, which resolves to the object overload with a boxed Long. Passing a `long` variable does the same, so the comparison stays a Long-to-Long equality. No new imports are needed, since `SDKParams`, `List` and `assertEquals` are already imported.

@@ -45,6 +45,20 @@
 		return (int) ShadowLog.getLogsForTag("uc").stream().filter(log -> log.msg.equals(message)).count();
 	}
 
+	/**
+	 * Checks one submitted role entry against the name and level of the info call that caused it,
+	 * and against the time and server that info always passes.
+	 */
+	static void assertRole(SDKParams params, String name, long level) {
+		// 1700000000123 ms becomes 1700000000 s, the level string becomes a long, and server id 3
+		// is sent as zone id "3".
+		assertEquals(1700000000L, params.get("roleCTime"));
+		assertEquals(level, params.get("roleLevel"));
+		assertEquals(name, params.get("roleName"));
+		assertEquals("3", params.get("zoneId"));
+		assertEquals("S3", params.get("zoneName"));
+	}
+
 	@Test
 	public void eachRoleCallReportsAtMostOnceInOrder() {
 		launch();
@@ -63,21 +77,24 @@
 
 		assertEquals(Arrays.asList("CreateRole", "EnterServer", "ChangeName", "LevelUp"), reports());
 		assertEquals(before + 4, submitted.size());
-		SDKParams levelUp = submitted.get(before + 3);
-		// 1700000000123 ms becomes 1700000000 s, level "2" becomes 2L, and server id 3 is sent as
-		// zone id "3".
-		assertEquals(1700000000L, levelUp.get("roleCTime"));
-		assertEquals(2L, levelUp.get("roleLevel"));
-		assertEquals("Hero2", levelUp.get("roleName"));
-		assertEquals("3", levelUp.get("zoneId"));
-		assertEquals("S3", levelUp.get("zoneName"));
+		// Every report after CreateRole carries the name and level of the info call that caused
+		// it: EnterServer the first role, ChangeName the new name at the old level, and LevelUp the
+		// new level.
+		assertRole(submitted.get(before + 1), "Hero", 1L);
+		assertRole(submitted.get(before + 2), "Hero2", 1L);
+		assertRole(submitted.get(before + 3), "Hero2", 2L);
 	}
 
 	@Test
 	public void backKeyExitsAfterTheExitGameReport() {
 		Fendedex activity = launch();
 		login();
+		List<SDKParams> submitted = UCGameSdk.defaultSdk().submittedRoleData();
+		int before = submitted.size();
 		info("Hero", "4");
+		// The EnterServer report carries the role as it entered, level "4" sent as 4L.
+		assertEquals(before + 1, submitted.size());
+		assertRole(submitted.get(before), "Hero", 4L);
 
 		// Only a key-down is sent, so the exit is started by the press itself.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
